The membership type flow goes stale when only the Lite flag changes. For a user with a membership, `getMembershipType` reads the Lite flag a single time per recomputation. A switch between regular and Lite membership therefore stays unnoticed until member statuses, market tiers or membership markets happen to emit. A collector can keep showing the wrong membership kind for as long as those sources are quiet.

The flow should emit the new type as soon as the Lite flag changes, in either direction. Users without a membership must still get `NO_MEMBERSHIP` without waiting for the Lite flag, and repeated identical types must still be suppressed.

Today the type is computed entirely inside the `combine` lambda. When a matching status, tier and market entry all exist, the lambda calls `membershipLiteUseCase.observeHasMembershipLite().first()`, takes one Boolean and stops collecting. The use case offers a flow, but the code treats it as a snapshot. The comment there admits the consequence: a Lite change on its own emits no new type until one of the source flows emits. That is a real gap for an API that returns a `Flow<MembershipType>`, because a collector reasonably expects the latest value to be the current one.

The obvious fix is to pass the Lite flow to `combine` as a fourth source. I reject it because `combine` emits nothing until every source has emitted. Today a user without a matching entry gets `NO_MEMBERSHIP` without the Lite flow being touched at all, since `first()` sits inside the eligible branch. With four sources, that user would wait for a Lite value that has no bearing on the answer, and would wait forever if it never arrived. Lite should only matter once the eligibility condition holds.

So I split the two questions. The `combine` lambda answers only whether there is a membership, using the same three `any` checks, and yields a Boolean. `flatMapLatest` then chooses what to follow: `flowOf(MembershipType.NO_MEMBERSHIP)` for false, or the Lite flow mapped to `MEMBERSHIP_LITE` or `MEMBERSHIP` for true. If eligibility is lost, `flatMapLatest` cancels the Lite collection, so a late Lite value cannot overwrite `NO_MEMBERSHIP`. The mapping goes into a small private function, which keeps the main chain readable. I make it `suspend`, because `observeHasMembershipLite()` is called from a suspending lambda today and I do not want to assume it can be called from anywhere else.

Take a user whose country matches in all three lists, with Lite at false. Both versions emit `MEMBERSHIP`. If Lite then turns true while the three sources stay quiet, the present code emits nothing more and the collector stays on `MEMBERSHIP`, whereas the new code emits `MEMBERSHIP_LITE`. Now take a user whose status and tier match but whose market list has no matching country. Both versions emit `NO_MEMBERSHIP`, even if the Lite flow never produces anything.

I considered putting `distinctUntilChanged` on the Boolean as well, to avoid restarting the Lite collection when the sources emit again with the same eligibility. I leave it out deliberately. Today every eligible recomputation reads Lite afresh, and if that flow happens to deliver one value and complete, skipping the restart would lose the refresh. The cost is a new Lite collection per source emission, which the present code already pays. The final `distinctUntilChanged` stays and swallows the repeated type that such a restart usually yields.

Two differences follow from collecting Lite continuously. An exception thrown by the Lite flow after its first value now reaches the collector, where today `first()` has already stopped listening. Also, the returned flow does not complete while the Lite flow is still active for an eligible user. The source flows are probably long-lived observers anyway, so I do not expect callers to depend on completion, but that is worth checking. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an explicit opt-in. The signature of `getMembershipType` is unchanged, and the class is still constructed without arguments, as `Membership.kt` does lazily.

Tests should pin down that a Lite change in each direction emits the matching type with no source emission, that an ineligible user gets `NO_MEMBERSHIP` while Lite is silent, that losing eligibility stops Lite from having any effect, and that a source emission with an unchanged outcome emits nothing. The header comment also needs rewording, since it says each recomputation reads the flag once.

@@ -1,8 +1,8 @@
 /*
- * Derives the user's membership type from three local-repository flows and maps the stored member
- * record to MemberDetails. The type is recomputed whenever member statuses, sorted market tiers or
- * membership markets emit, and each recomputation reads the Lite flag once to pick between the two
- * membership kinds.
+ * Derives the user's membership type from three local-repository flows and the Lite flag, and maps
+ * the stored member record to MemberDetails. Member statuses, sorted market tiers and membership
+ * markets decide whether there is a membership; while there is one, the Lite flag is followed and
+ * each of its changes picks between the two membership kinds again.
  */
 package com.dradatro.android.creatorsclub.api.membership
 
@@ -10,10 +10,13 @@
 import com.dradatro.android.creatorsclub.api.domain.MemberDetails
 import com.dradatro.android.creatorsclub.api.domain.MembershipType
 import com.dradatro.android.creatorsclub.ui.membershiplite.domain.HasMembershipLiteUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class MembershipApiImpl : MembershipApi {
 
@@ -22,6 +25,7 @@
     private val membershipLiteUseCase = HasMembershipLiteUseCase()
     private val marketsLocalRepo = RtMembership.getMarketsLocalRepo()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getMembershipType(): Flow<MembershipType> {
         // combine emits nothing until all three sources have emitted at least once.
         return combine(
@@ -30,21 +34,28 @@
             marketsLocalRepo.observeMembershipMarkets()) { memberStatus, memberTiers, membershipMarkets ->
 
             // A membership needs a matching status, tier and market entry
-            if (memberStatus.any { it.country == membershipConfig.eligibleCountries } &&
+            memberStatus.any { it.country == membershipConfig.eligibleCountries } &&
                 memberTiers.any { it.country == membershipConfig.eligibleCountries } &&
                 membershipMarkets.any { it.country == membershipConfig.eligibleCountries }
-            ) {
-                // Only the first Lite value is read per recomputation, so a Lite change on its own
-                // emits no new type until one of the source flows emits.
-                if (membershipLiteUseCase.observeHasMembershipLite().first()) {
-                    MembershipType.MEMBERSHIP_LITE
-                } else {
-                    MembershipType.MEMBERSHIP
-                }
+        }.flatMapLatest { hasMembership ->
+            // Lite is only observed while there is a membership, so NO_MEMBERSHIP never waits for it.
+            if (hasMembership) {
+                observeMembershipKind()
             } else {
-                MembershipType.NO_MEMBERSHIP
+                flowOf(MembershipType.NO_MEMBERSHIP)
             }
         }.distinctUntilChanged()
+    }
+
+    // Emits the kind of an existing membership again whenever the Lite flag emits.
+    private suspend fun observeMembershipKind(): Flow<MembershipType> {
+        return membershipLiteUseCase.observeHasMembershipLite().map { hasMembershipLite ->
+            if (hasMembershipLite) {
+                MembershipType.MEMBERSHIP_LITE
+            } else {
+                MembershipType.MEMBERSHIP
+            }
+        }
     }
 
     override suspend fun getMemberDetails(): MemberDetails? {
